The swipe tracker knows where a swipe started, where the finger is now and the previous X, but nothing about how fast the finger was moving. Screens that slide content with the finger, such as the level menu, therefore cannot tell a quick flick from a slow drag, and cannot let content glide on after release. The tracker should report the current speed of the swipe on both axes in canvas units. That speed should still be readable after the swipe ends and is reset, and should be zero when the finger was held still before lifting.

Today `touch` turns each event into canvas coordinates. On `ACTION_DOWN` it sets start, current and `lastTouchX` to the touch point. On `ACTION_MOVE` it shifts `currentTouchX` into `lastTouchX` and stores the new point. On `ACTION_UP` or `ACTION_POINTER_UP` it reports completion when the action index is 0. The only motion information it keeps is positional: `currentTouchX - lastTouchX` is the step of the latest move. No time is kept anywhere, so a step of 30 canvas pixels looks the same whether it took 16 ms or half a second. A caller cannot work out a fling speed from these fields.

The level menu shows why this matters. It computes `dataX = currentTouchX - startTouchX` to drag the screen with the finger and calls `resetTouch()` once `touch` returns true. Any momentum or snap-by-flick behaviour would need a velocity at the moment of release, and the controller already sees every raw event and its timestamp.

My plan is to record `e.getEventTime()` on down and on every move, and to compute the velocity of the latest step as it happens. I will keep the result in two new public float fields, `velocityX` and `velocityY`, in canvas pixels per second. Public fields match how the class already exposes its state, since callers read `startTouchX`, `currentTouchX` and the others directly. Computing the values during the move means `ACTION_MOVE` needs the old `currentTouchX` and `currentTouchY` before it overwrites them. A private `lastMoveTime` holds the timestamp of the previous down or move.

I could instead store the previous Y and both timestamps and let callers divide for themselves. That would push the same arithmetic, and the divide-by-zero care, into every screen. A full velocity tracker that averages many samples would be smoother, but it is more than this controller needs. The latest step already matches what the class documents for `lastTouchX`, so I will follow the same single-step idea.

The first edge case is time. Two events can carry the same event time, so I update the velocity only when the elapsed time is above 0. Otherwise the previous value stays, which avoids both a division by zero and a sudden drop to zero. On `ACTION_DOWN` both velocities are set to 0 and `lastMoveTime` takes the event time. A swipe therefore never inherits speed from the one before it.

The second edge case is a finger that moves fast, stops, holds, and then lifts. The last step would still show a high speed, and a fling would start from a finger that was at rest. To prevent this, when the first pointer lifts (`touchFinished` is true) I compare the lift time with `lastMoveTime`. If more than a small idle limit has passed, I zero both velocities. I will use 100 ms, held in a private constant. A second finger lifting yields an action index other than 0, so `touchFinished` stays false and the velocity is left alone, consistent with how that case is already treated.

Reset is the third case. Callers call `resetTouch()` right after `touch` returns true. If reset cleared the velocity, the value would be gone before the fling could use it. So `resetTouch` keeps clearing only the start, and its Javadoc must now say that velocity keeps its value as well, not only the current and last positions. The file header comment also describes only the previous X being kept on move, so it needs to mention the measured velocity. The `lastTouchX` field and everything callers already read behave exactly as before. The new fields and timing only add state, so positions, the return value and taps detected by distance do not change.

For example, a down at x 120 and event time 1000 sets velocity to 0. A move to x 150 at time 1016 gives 30 × 1000 / 16 = 1875 canvas pixels per second for `velocityX`, and `lastTouchX` becomes 120 as it does now. If the finger lifts at 1030, only 14 ms have passed, so 1875 remains available after `resetTouch()`. If it lifts at 1300 instead, 284 ms exceeds the limit and both velocities become 0. Under the present code both cases leave only the positions 120 and 150, with no way to tell them apart.

A test should build MotionEvents with chosen event times and check four things: a move step gives the expected velocity, equal timestamps leave the previous velocity unchanged, a lift after a long pause zeroes it, and `resetTouch()` leaves it unchanged. It should also confirm that `touch` still returns true only for index-0 lifts.

@@ -1,7 +1,8 @@
 /*
  * Follows one-finger swipes in canvas coordinates by undoing the CanvasPositions offset and scale.
- * Down records the start point, move updates the current point and keeps the previous X, and the
- * return value reports when the first pointer lifts. A start of -1 means no swipe is active.
+ * Down records the start point, move updates the current point, keeps the previous X and measures
+ * the velocity of the latest step, and the return value reports when the first pointer lifts. A
+ * start of -1 means no swipe is active.
  */
 package com.pelmefen.pixelninja.misc;
 
@@ -18,6 +19,17 @@
      * latest move.
      */
     public int lastTouchX;
+    /**
+     * Velocity of the latest move step in canvas pixels per second. Zero right after a down, and
+     * zeroed when the finger lifts after resting longer than MAX_IDLE_MS since its last move.
+     */
+    public float velocityX;
+    public float velocityY;
+
+    // Longer pause than this before lifting means the finger was at rest, so no fling speed
+    private static final long MAX_IDLE_MS = 100;
+
+    private long lastMoveTime;
 
     private CanvasPositions canvasPositions;
 
@@ -50,14 +62,30 @@
                         currentTouchX = x;
                         currentTouchY = y;
                         lastTouchX = x;
+                        velocityX = 0;
+                        velocityY = 0;
+                        lastMoveTime = e.getEventTime();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         // A second finger lifting also sends ACTION_POINTER_UP, but with index 1,
                         // so it does not end the swipe.
                         touchFinished = e.getActionIndex() == 0;
+                        if (touchFinished && e.getEventTime() - lastMoveTime > MAX_IDLE_MS) {
+                            // finger was held still before lifting, so it was not flung
+                            velocityX = 0;
+                            velocityY = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        long eventTime = e.getEventTime();
+                        long elapsed = eventTime - lastMoveTime;
+                        // Same timestamp keeps the previous velocity instead of dividing by zero
+                        if (elapsed > 0) {
+                            velocityX = (x - currentTouchX) * 1000f / elapsed;
+                            velocityY = (y - currentTouchY) * 1000f / elapsed;
+                        }
+                        lastMoveTime = eventTime;
                         lastTouchX = currentTouchX;
                         currentTouchX = x;
                         currentTouchY = y;
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Only the start is cleared; the current and last positions keep their old values.
+     * Only the start is cleared; the current and last positions and the velocity keep their old
+     * values, so the release velocity can still be read after a finished swipe is reset.
      */
     public void resetTouch() {
         startTouchX = -1;
